The brand cards only report plain taps: a tap on the logo and a tap elsewhere on the card each go to the click listener. A screen has no way to react to a long press on a brand, for example to offer extra actions for that row. Screens that show these cards should be able to opt in to long-press notifications, and get the pressed brand's name, id and logo. Screens that do not opt in must behave exactly as they do now, with a long press still ending as an ordinary tap. The existing click callbacks must not change.

Right now `BrandViewHolder` implements only `View.OnClickListener`. It registers itself on both `image` and `itemView`, and `onClick` splits on the view id. The image goes to `onBrandClicked`, but only once a drawable is present. The rest of the card goes to `onBrandWithIdClicked`, with the id read from `items.get(getAdapterPosition())`. Nothing handles long presses. Neither view has a long-click listener, so a long press on either one is most likely treated as a normal tap when the finger lifts. A screen that wants a context action per brand has no hook for it.

I don't want to add a method to `OnBrandClickListener`. Both activities that use this adapter implement that interface, so a new abstract method would break them, and a default method depends on language-level support I would rather not assume here. A separate `OnBrandLongClickListener` interface leaves existing implementers untouched.

The constructor stays as it is. The adapter gets a `longClickListener` field, null by default, and a `setOnBrandLongClickListener` setter. A screen that wants long presses calls the setter after `new BrandCardAdapter(this, brands, this)`, and nothing else changes for anyone.

The holder reads the adapter's field when the press happens rather than copying it in its constructor, the way it copies `listener`. This matters because holders created before the setter is called would otherwise never see the listener. `BrandViewHolder` is a non-static inner class, so reading the outer field is direct. Holders have no field with the name `longClickListener`, so nothing is shadowed.

The holder also implements `View.OnLongClickListener` and registers itself on both `image` and `itemView`. The image needs its own registration because it already has a click listener and takes the touch itself, so a long press on the logo probably never reaches the card. Unlike the click path, both views report the same way here, because a long press is about the row, not about which part of it was touched.

In `onLongClick` I take `getAdapterPosition()` and return false if there is no listener or the position is `RecyclerView.NO_POSITION`. Otherwise I look up the `Brand` in `items`, pass `image.getDrawable()`, `brand.name` and `brand.id`, and return true.

Returning false when nobody listens is the key edge case. It should leave the press unconsumed, so the framework probably still performs the ordinary click on release, and screens that never opt in keep today's behaviour. Returning true when a listener handles the press means the release should not also fire `onBrandWithIdClicked`. The `NO_POSITION` check covers a holder that is being animated out. The existing click path does not guard this, but a new entry point should not index `items` with -1. The drawable may be null if Picasso has not finished loading. Unlike the image tap, I still report the press then, since name and id are enough to act on, and the interface comment says the drawable can be null.

Example: a list of three brands with no long-press listener set. A long press on the card at position 2 reaches `onLongClick`, which sees `longClickListener` is null and returns false. On release the card's click presumably fires `onBrandWithIdClicked` with that brand's name and id, just as it does today.

With a listener set, the same long press calls `onBrandLongClicked(drawable, items.get(2).name, items.get(2).id)` and returns true, so no click callback follows. A long press on the logo at position 0 before its image has loaded now reports the drawable as null with the position-0 name and id. Today the same gesture is a silent image tap, because `image.getDrawable()` is null.

The header comment needs a sentence about long presses so it stays accurate. A test should cover three cases. Long presses on both the card and the image reach the listener with the right id. With no listener, the press returns false and the regular click still fires. A holder at `NO_POSITION` does not call the listener.

@@ -4,7 +4,9 @@
  * product_and_brand_card and wraps it in a BrandViewHolder that keeps the shared listener, and
  * onBindViewHolder fills in the name and hands the image URL to Picasso. A tap on the image and a
  * tap elsewhere on the card go to different listener methods. The second method also receives the
- * brand id, read from items at the holder's current adapter position.
+ * brand id, read from items at the holder's current adapter position. Long presses on either part
+ * of the card are reported to an optional long-press listener set through
+ * setOnBrandLongClickListener; without one they are left to the views' default handling.
  */
 package app.adapters;
 
@@ -32,11 +34,18 @@
     public Context context;
     public ArrayList<Brand> items;
     public OnBrandClickListener listener;
+    public OnBrandLongClickListener longClickListener;
 
     public BrandCardAdapter(Context context, ArrayList<Brand> items, OnBrandClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Holders read this field when a long press happens, so it may be set or cleared at any time,
+    // also after the list has been shown. Passing null stops long presses from being reported.
+    public void setOnBrandLongClickListener(OnBrandLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,7 +75,7 @@
         return items.size();
     }
 
-    public class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image = itemView.findViewById(R.id.iv_product_image);
         public TextView brandName = itemView.findViewById(R.id.tv_brand);
         public OnBrandClickListener listener;
@@ -75,6 +84,8 @@
             this.listener = listener;
             image.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
@@ -89,9 +100,26 @@
                 listener.onBrandWithIdClicked(image.getDrawable(), brandName.getText().toString(), items.get(getAdapterPosition()).id);
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses on the image and on the rest of the card are reported the same way. The
+            // press is left unconsumed when nobody listens or the holder is no longer bound to a
+            // row, so the view's default handling still applies.
+            OnBrandLongClickListener longListener = longClickListener;
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            Brand brand = items.get(position);
+            longListener.onBrandLongClicked(image.getDrawable(), brand.name, brand.id);
+            return true;
+        }
     }
     public interface OnBrandClickListener {
         void onBrandClicked(Drawable imageDrawable, String name);
         void onBrandWithIdClicked(Drawable drawable, String title, String id);
     }
+    public interface OnBrandLongClickListener {
+        // drawable is null when the brand's image has not finished loading yet.
+        void onBrandLongClicked(Drawable drawable, String name, String id);
+    }
 }
